The share card popup repeats itself in a few places, which makes it easy to change one branch and forget the others. The three share buttons each carry an identical render, notify and dismiss sequence that differs only in a bare number. The font colour string is parsed six times in a row. Each button is looked up and wired to the click handler in two separate lines. I would like each of these to be written once, with the button type codes spelled out. Behaviour, including the codes the listener receives, must stay exactly as it is.

The popup has one clear job. It fills a card from the group's share_info and, when one of three buttons is tapped, hands a bitmap of that card to the listener. Much of the code around that job is copy-and-paste, and I want it written once per idea.

The most visible repetition is in onClick. The wechat, circle and save cases each run the same three steps. They call renderViewToBitmap(mRender), pass the result to listener.onConfirmClick with a literal 0, 1 or 2, and call dismiss(). The only difference between the branches is that literal, plus a local variable name (bitmapW, bitmapC, bitmapS) that exists only to tell the copies apart. A single comment on the first case explains that the capture happens before dismiss and what the three numbers mean. The other two cases depend on the reader finding that comment. If someone later changes the order, for example to dismiss first, they have to do it three times.

I will move the sequence into a private method, shareCard(int type), and reduce each case to one call. The method keeps the order of the current lines: render, notify, then dismiss. The card is still drawn while it is on screen, and the listener still gets the bitmap before the popup starts closing. The comment about that order moves onto the method, where it applies to every caller.

The bare numbers become private constants TYPE_WECHAT, TYPE_CIRCLE and TYPE_SAVE, with the values 0, 1 and 2. I considered making them public so that listeners could compare against names. Listeners elsewhere in the app already receive plain ints through onConfirmClick and probably switch on the literals, so widening the public surface would be a separate decision. Private constants make this file readable without promising anything new to callers. The interface signature does not change, and every existing anonymous listener still compiles and receives the same values.

The second repetition is in the colour block. Color.parseColor(info.getFont_color()) appears six times: for the five text views mName, mType, mTitle, mNum and mDec, and for mLine's background. The string is the same each time, so six parses produce six identical ints. I will parse once into a local fontColor. A loop over a small TextView array sets the text colour, and the divider gets fontColor as its background. I kept the divider outside the loop because it takes setBackgroundColor rather than setTextColor. Forcing it into a common View loop would need an instanceof check, which is harder to read than the one extra line.

That block has one edge case to check: the failure behaviour. The comment says a malformed font_color throws IllegalArgumentException. Today the first call, on mName, throws before any colour is applied, because the parse happens inside the argument. With one parse up front, it still throws before any colour is applied. Which views are left uncoloured is therefore the same, and so is the exception, which still propagates out of initView. A null font_color fails on the first parse in both versions too. I am updating the comment to say that the colour is parsed once, before any view is touched, so it stays accurate.

Here is an example. If share_info carries "#333333", the current code calls parseColor six times and each call returns 0xFF333333, which is -13421773 as a signed int. The new code calls it once, gets the same -13421773, and applies it to the same six targets. If share_info carries "grey-ish", the current code throws on the mName line and the new code throws on the fontColor line. Both throw IllegalArgumentException before any setTextColor runs.

The third repetition is the button wiring at the end of initView. There are four pairs of lines, each doing findViewById into a field and then setOnClickListener(this) on that field. I will add a small generic helper, bindClick(int id), that finds the view, registers the popup as its listener and returns the view. The four fields mWechat, mCircle, mSave and mClose are still assigned, so anything that reads them later sees the same objects.

The helper is declared as <T extends View> T so that assigning to a LinearLayout field needs no cast. This matches how the existing lines already assign findViewById straight into typed fields. Inside the helper, T view = findViewById(id) relies on the same generic findViewById the file uses now. If an id were missing, the current code would throw a NullPointerException on the setOnClickListener line, and the helper throws at the same point. Nothing about that changes.

I considered going further and having onClick receive the type through a view tag, or building a map from button id to type code. Either would remove the switch entirely. However, the switch also handles pfpi_close, which does not share, and a tag or map would hide the id-to-code pairing somewhere less obvious than three adjacent case labels. One call per case with a named constant is the smallest step that removes the duplication and still reads directly.

Nothing else in the file needs to follow along. renderViewToBitmap is untouched and is now called from one place instead of three. Its doc comment still holds, including that each tap allocates a new ARGB_8888 bitmap. The close case still only dismisses, and the default case is unchanged.

A test should pin down the behaviour I claim is preserved. Tapping pfpi_share_wechat, pfpi_share_circle and pfpi_share_save should call onConfirmClick with exactly 0, 1 and 2 respectively, each with a non-null bitmap whose size matches mRender. The listener call should happen before the popup dismisses. Tapping pfpi_close should never call onConfirmClick. For colours, a share_info with "#333333" should leave all five text views with current text colour -13421773 and the divider with that background. A malformed font_color should still make popup creation throw IllegalArgumentException.

@@ -53,6 +53,13 @@
      */
     private PrescriptionGroupBean.PrescriptionGroupListBean bean;
     public PrescriptionShareImageListener listener;
+
+    /**
+     * Type codes passed to PrescriptionShareImageListener.onConfirmClick, one per share button.
+     */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_SAVE = 2;
 
     public PrescriptionShareImagePopup(@NonNull Context context, PrescriptionGroupBean.PrescriptionGroupListBean bean, PrescriptionShareImageListener listener) {
         super(context);
@@ -99,24 +106,29 @@
         GlideLoader.setPicture(getContext(), mQrcode, info.getWechat_mini_qrcode(), 0);
 
         // font_color must be a string that Color.parseColor accepts, such as "#333333"; anything
-        // else throws IllegalArgumentException. The same colour is applied to all five text views
-        // and to the divider line's background.
-        mName.setTextColor(Color.parseColor(info.getFont_color()));
-        mType.setTextColor(Color.parseColor(info.getFont_color()));
-        mTitle.setTextColor(Color.parseColor(info.getFont_color()));
-        mNum.setTextColor(Color.parseColor(info.getFont_color()));
-        mDec.setTextColor(Color.parseColor(info.getFont_color()));
-        mLine.setBackgroundColor(Color.parseColor(info.getFont_color()));
-
-
-        mWechat = findViewById(R.id.pfpi_share_wechat);
-        mWechat.setOnClickListener(this);
-        mCircle = findViewById(R.id.pfpi_share_circle);
-        mCircle.setOnClickListener(this);
-        mSave = findViewById(R.id.pfpi_share_save);
-        mSave.setOnClickListener(this);
-        mClose = findViewById(R.id.pfpi_close);
-        mClose.setOnClickListener(this);
+        // else throws IllegalArgumentException. It is parsed once, before any view is touched, and
+        // the same colour is applied to all five text views and to the divider line's background.
+        int fontColor = Color.parseColor(info.getFont_color());
+        for (TextView text : new TextView[]{mName, mType, mTitle, mNum, mDec}) {
+            text.setTextColor(fontColor);
+        }
+        mLine.setBackgroundColor(fontColor);
+
+
+        mWechat = bindClick(R.id.pfpi_share_wechat);
+        mCircle = bindClick(R.id.pfpi_share_circle);
+        mSave = bindClick(R.id.pfpi_share_save);
+        mClose = bindClick(R.id.pfpi_close);
+    }
+
+    /**
+     * Looks up the view with the given id, registers this popup as its click listener and returns
+     * it typed to whatever field it is assigned to.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -126,27 +138,29 @@
                 dismiss();
                 break;
             case R.id.pfpi_share_wechat:
-                // The bitmap is captured and handed over before dismiss is called, so the card is
-                // rendered while it is still on screen. The type codes 0, 1 and 2 follow the
-                // wechat, circle and save buttons.
-                Bitmap bitmapW = renderViewToBitmap(mRender);
-                listener.onConfirmClick(0, bitmapW);
-                dismiss();
+                shareCard(TYPE_WECHAT);
                 break;
             case R.id.pfpi_share_circle:
-                Bitmap bitmapC = renderViewToBitmap(mRender);
-                listener.onConfirmClick(1, bitmapC);
-                dismiss();
+                shareCard(TYPE_CIRCLE);
                 break;
             case R.id.pfpi_share_save:
-                Bitmap bitmapS = renderViewToBitmap(mRender);
-                listener.onConfirmClick(2, bitmapS);
-                dismiss();
+                shareCard(TYPE_SAVE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the card and hands it to the listener with the given type code, then dismisses.
+     * The bitmap is captured and handed over before dismiss is called, so the card is rendered
+     * while it is still on screen.
+     */
+    private void shareCard(int type) {
+        Bitmap bitmap = renderViewToBitmap(mRender);
+        listener.onConfirmClick(type, bitmap);
+        dismiss();
     }
 
     @Override
